When the comment page has no node id, it still requests comments with a meaningless nid, so the reader gets a comment area that belongs to no node and no explanation. Show a short readable message there instead, so people know to reopen the page.

The view code builds the content URL by appending nid to the qz-comments address without asking whether there is a nid at all. Java concatenation turns a null reference into the word null, so the list is pointed at a node that does not exist and the reader is told nothing. EzQzItemDetailActivity hands nid and plist to getInstance, so the normal path is fine. The gap probably opens when the system rebuilds the fragment by itself, or when the activity is started without an id.

I want the screen to say what happened. With no nid there is nothing to load, so I return a plain text view with a centred message and leave the list layout uninflated. Hiding the list behind the message would be the other route, but then recyclerview would be bound, and a later CommentEvent would refresh a table that has no content URL. Leaving recyclerview null lets the existing null check in onEvent cover this case too, and its comment has to mention it. Restoring the lost id would be a separate matter of saved state, and a page opened without one would still need wording.

With nid 42 the address ends in qz-comments?nid=42, before and after. With a null nid it ends in nid=null today; with the new check no address is built and the message appears. An empty string, which now ends in a bare nid=, gets the same message. The EventBus registration still happens first, so pairing it with the unregistering on view teardown needs no special case.

The wording sits in the code because I am keeping this to one class; it could move to a string resource later. A test should pin that null and empty ids give the message view, that a CommentEvent is then harmless, and that 42 still loads the list. What the scrolling helper does with a null list view still has to be checked, since the message state leaves it null for as long as it is displayed.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cpoopc.scrollablelayoutlib.ScrollableHelper;
 import com.ez08.module.zone.view.CommentEvent;
@@ -42,10 +45,13 @@
         // Registered here and unregistered in onDestroyView, so CommentEvent only reaches a live
         // view.
         EventBus.getDefault().register(this);
+        if (TextUtils.isEmpty(nid)) {
+            return createMissingNodeView(inflater);
+        }
         View view = inflater.inflate(R.layout.layout_qz_comment, container, false);
         recyclerview = view.findViewById(R.id.recyclerview);
         ((EzTableView) recyclerview).setPlist(plist);
-        // For example, nid 42 gives USER_URL followed by /userapi/qz-comments?nid=42.
+        // nid is set here. For example, 42 gives USER_URL followed by /userapi/qz-comments?nid=42.
         String url = EZGlobalProperties.USER_URL + "/userapi/qz-comments" + "?nid=" + nid;
         if (recyclerview instanceof EzCustomView) {
             ((EzCustomView) recyclerview).setContentData(url);
@@ -54,8 +60,18 @@
         return view;
     }
 
+    private View createMissingNodeView(LayoutInflater inflater) {
+        TextView message = new TextView(inflater.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText("Comments cannot be shown. Please go back and open this page again.");
+        return message;
+    }
+
     /**
-     * The null check skips refreshing if an event arrives before the list view has been bound.
+     * The null check skips refreshing if an event arrives before the list view has been bound, or
+     * while the missing node message is shown instead of the list.
      */
     public void onEvent(CommentEvent event) {
         if (recyclerview != null) {
